Deleting an item in the LDAP tree only works when nothing sits below it. For an item with children the administrator confirms the prompt, then gets a raw directory error, because only that one entry is ever asked to go. Emptying a branch by hand, leaf by leaf, is slow and easy to get wrong. Deleting such an item should remove it with everything below it. The prompt must first warn how much will go and name some of the entries. If removal stops halfway, the error should say how far it got. Deleting a single entry keeps its prompt and error text.

The delete method on the node asks one question, "Delete " plus the dn and a question mark, and on YES it calls connection.delete(dn) exactly once. An LDAP delete request applies to one entry, and the standard only lets it succeed on a leaf. So for any item that has entries beneath it, the server refuses, the LDAPException lands in the catch, and the user sees le.toString() in an error box. The prompt offers something the method cannot deliver for a whole class of items.

Take ou=roles,o=test with two children, cn=admin and cn=guest. Today the prompt reads "Delete ou=roles,o=test?", the user presses YES, one delete request goes out for ou=roles,o=test, and the server turns it down because the entry is not a leaf. The method returns false and nothing has changed in the directory. The only way forward is to delete cn=admin and cn=guest separately and then come back for the parent.

What I want is for the method to find out what lies under the item before it asks anything. That gives the prompt honest content, and it means every read happens before the first write. If reading the branch fails anywhere, for instance because a server hands back a referral that the library raises as an exception, the catch reports it and the directory is untouched.

There are two natural ways to read the branch. One subtree search is a single request, but the protocol promises no order for the results, so I would have to sort the names by depth, which means taking distinguished names apart and respecting escaped commas. Walking down with one-level searches costs a request per entry, yet the order falls out of the recursion: a parent is always added to the list before its children. I prefer the walk, since correct order is the point here and administrative branches are probably modest in size.

A third route is the tree-delete control that some servers support. It would make the server do all the work, but it is not universal, and it would leave the prompt with no count and no names unless I searched anyway. Plain searches and plain deletes work against any directory this tool already talks to, so I stay with those.

The client library caps search results by default, which would turn a wide branch into a size-limit error. I take the constraints from the connection, which hands out a copy, and set the maximum to 0 so that the client asks for no limit. Other searches on the same connection keep their own settings. A limit enforced by the server can still apply, and then the collecting step fails before anything is deleted, which is the safe outcome. Only names are needed, so the search requests no attributes.

Each level is read to the end before the next search starts. The library can interleave searches on one connection, but draining the results first keeps the recursion easy to follow and avoids holding a pile of open searches when the branch is deep. The recursion depth equals the depth of the directory branch, so the stack is no concern.

The prompt has two forms. With just the selected entry in the list it is the same sentence as now, with the question icon that the shorter showConfirmDialog call uses by default. With more, it says that everything below goes too, gives the number of entries below, and names at most ten of them, followed by how many remain. For the roles example that is a count of 2 and both names; with 14 entries below it lists ten and adds "... and 4 more". The dialog uses the warning icon in that case, because the step is much heavier. The existing check on the answer stays, so NO or closing the box still returns false without deleting.

Once confirmed, walking the list backwards is enough to satisfy the leaf rule. For the example the list is ou=roles,o=test, then cn=admin, then cn=guest, so the requests go out for cn=guest, cn=admin and finally ou=roles,o=test. The method returns true only after the last of these. The tree viewer acts on that result, and true continues to mean that the selected entry itself is gone. A leaf still produces exactly one delete request, for the same dn as before.

Several requests mean the operation can stop in the middle, and LDAP offers no general rollback. If the server refuses cn=admin in the example, cn=guest is already gone. Showing only the exception there would mislead, so I count the successful deletes and, when the count is above zero, add the entry where it stopped, the count and the total. Here that is cn=admin,ou=roles,o=test and 1 of 3. The position follows from the count, since the loop runs from the end of the list: 3 minus 1 minus 1 is index 1. When nothing has been deleted, the text is le.toString() alone, as it is now.

After such a partial failure the method returns false, and the tree probably leaves its nodes as they were, including some whose entries no longer exist. I do not want to return true just to trigger a clean-up, because the selected entry is still there. Saying in the error box that removed entries may still be displayed is the honest answer from within this method. Entries created by somebody else between the reading and the deleting end up in the same path: the parent is refused and the report says where.

One visible side effect applies to leaves too. There is now a search before the prompt, so if the entry has already vanished or the connection is broken, the error appears before the question instead of after a YES. The text is still the plain exception. I also have to keep in mind that a large branch near the top can now really be deleted after one YES, where the server used to refuse it; the count and the warning icon are there for that reason. Whether the tree offers deletion on its root item still has to be checked.

A test should pin down a few things with a fake or a small in-memory directory: that a leaf gives the old sentence and one delete, that a branch of three levels is deleted with every child ahead of its parent, and that answering NO sends no delete at all. It should also cover the prompt at ten and at eleven entries below, where only the second gets the "more" line, and a refusal halfway, where the message names the entry that was refused and the method returns false.

@@ -5,9 +5,13 @@
 import com.novell.ldap.LDAPConnection;
 import com.novell.ldap.LDAPEntry;
 import com.novell.ldap.LDAPException;
+import com.novell.ldap.LDAPSearchConstraints;
+import com.novell.ldap.LDAPSearchResults;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -24,6 +28,9 @@
    
    static CordysLogger ldapLogger = CordysLogger.getCordysLogger("Cordys.Integrator.LDAP");
    
+   //at most this many entries below the selected one are named in the delete prompt
+   private static final int MAX_LISTED_ENTRIES = 10;
+   
    //constructor:to set the name of the node and the details about the node.
    public LDAPNode(String cn, String dn, ImageIcon icon)
    {
@@ -86,22 +93,91 @@
      	}
    }
    
-   //to delete the selected directory item 
+   //to collect the dn of an entry and of all entries below it, every parent before its children
+   private static void collectSubtree(LDAPConnection connection, String dn, List<String> names) throws LDAPException
+   {
+      names.add(dn);
+
+      // The constraints are a copy, so other searches on this connection keep their own limit.
+      LDAPSearchConstraints constraints = connection.getSearchConstraints();
+      constraints.setMaxResults(0);
+      LDAPSearchResults results = connection.search(dn, LDAPConnection.SCOPE_ONE, "(objectclass=*)",
+         new String[] { LDAPConnection.NO_ATTRS }, false, constraints);
+
+      // One level is read completely before the search for the next level starts.
+      List<String> children = new ArrayList<String>();
+      while(results.hasMore())
+      {
+         children.add(results.next().getDN());
+      }
+      for(int i = 0; i < children.size(); i++)
+      {
+         collectSubtree(connection, children.get(i), names);
+      }
+   }
+   
+   //to build the delete prompt, the first name is the selected entry and the others are below it
+   private static String getDeleteMessage(List<String> names)
+   {
+      String dn = names.get(0);
+      int below = names.size() - 1;
+      if(below == 0)
+         return "Delete "+dn +"?";
+
+      StringBuffer message = new StringBuffer();
+      message.append("Delete ").append(dn).append(" and everything below it?");
+      message.append("\nEntries below it: ").append(below);
+      for(int i = 1; i <= below && i <= MAX_LISTED_ENTRIES; i++)
+      {
+         message.append("\n   ").append(names.get(i));
+      }
+      if(below > MAX_LISTED_ENTRIES)
+      {
+         message.append("\n   ... and ").append(below - MAX_LISTED_ENTRIES).append(" more");
+      }
+      return message.toString();
+   }
+   
+   //to build the error text, with the progress made if some entries are already deleted
+   private static String getDeleteFailure(LDAPException le, List<String> names, int deleted)
+   {
+      if(deleted == 0)
+         return le.toString();
+
+      // Deleting runs from the end of the list, so the count gives the entry that failed.
+      String failed = names.get(names.size() - 1 - deleted);
+      return le.toString()+"\n\nStopped at "+failed
+         +"\nEntries already deleted: "+deleted+" of "+names.size()
+         +"\nDeleted entries may still be displayed in the tree.";
+   }
+   
+   //to delete the selected directory item together with everything below it
+   //returns true only if all of these entries are deleted
 	boolean delete(LDAPConnection connection, String dn, AdminRepositoryManager manager)
    {
+      List<String> names = new ArrayList<String>();
+      int deleted = 0;
       try
       {
-        	int selectedOption = JOptionPane.showConfirmDialog(manager, "Delete "+dn +"?", "Delete", JOptionPane.YES_NO_OPTION);
+        	// The whole branch is read first, so a failure here leaves the directory untouched.
+        	collectSubtree(connection, dn, names);
+        	int messageType = names.size() > 1 ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE;
+        	int selectedOption = JOptionPane.showConfirmDialog(manager, getDeleteMessage(names), "Delete", JOptionPane.YES_NO_OPTION, messageType);
         	// Only YES passes this check, because OK_OPTION and YES_OPTION share the same value.
         	// NO or closing the dialog returns false without deleting.
         	if(selectedOption != JOptionPane.OK_OPTION)
         		return false;
-        	connection.delete(dn);
+        	// Only leaf entries can be deleted, so the list is walked backwards: children go first.
+        	for(int i = names.size() - 1; i >= 0; i--)
+        	{
+        		connection.delete(names.get(i));
+        		deleted++;
+        	}
         	return true;
       }
       catch(LDAPException le)
       {
-      	JOptionPane.showMessageDialog(manager, le.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+      	JOptionPane.showMessageDialog(manager, getDeleteFailure(le, names, deleted), "Error", JOptionPane.ERROR_MESSAGE);
       	return false;
       }
 	}
